The after-sale order detail screen crashes on replies the server can plausibly send. If `addtime` is missing, blank or not a plain number, or `type` is missing, filling the views throws inside the message handler, and the app goes down. A success message that arrives without a reply object is also ignored: the loading dialog closes on an empty screen with no message.

The screen should still show the order when those two fields are bad. The time should be blank, including when `addtime` is zero or negative, and the way should read as refund only. A success message with no reply should show the same busy toast as a failure.

Today the handler cancels the loading dialog and, on message 1091, casts `msg.obj` to the reply bean, stores its data in `goods` and calls `initView`. `initView` fills the text views in order. Two lines in it assume well-formed data. The way label is built from `model.type.equals("1")`, which throws a NullPointerException when the reply has no `type`. The time is built from `Long.parseLong(model.addtime)`, which throws NumberFormatException for null, an empty string, stray spaces or any non-digit text. The existing comment even says so.

Both calls run inside `handleMessage` on the main thread and nothing catches them, so an odd value takes down the process rather than one field. They also run before the goods-list block at the end of `initView`. Even if something caught the exception, `llAll` would never get its visibility and `adapter` would never be created. That in turn makes the comment in `onClick`, which says `adapter` is set whenever the expand row is visible, depend on this method finishing.

There is a quieter gap in the same handler. When 1091 arrives with a null `msg.obj`, the `if` is skipped and nothing else happens. The dialog closes and the user sees an empty screen with no toast, unlike the 1092 branch, which says "系统繁忙". A success code without a payload is no more useful than a failure, so it should report itself the same way.

For `type` I want the current mapping kept exactly: "1" means return and refund, anything else means refund only. Flipping the comparison to `"1".equals(model.type)` does that and lets null fall into "anything else". A reply with no type then reads as refund only, which matches how every other non-"1" value already reads. No helper is needed for a single comparison.

For `addtime` the conversion needs a small private method in the activity that turns the string into display text. It returns an empty string for null or empty input. It trims before parsing so a value with surrounding spaces still works, and it catches NumberFormatException and returns empty. It also returns empty when the parsed value is zero or below, because a zero timestamp means "not set" and would otherwise print the epoch date as if it were real. Only then does it call `DateUtils.convertToString` with the same "yyyy-MM-dd HH:mm" pattern as today. I use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Setting an empty string on `tvTime` simply leaves it blank.

I also considered wrapping the whole of `initView` in a try/catch. It is tempting because it covers every field at once. But it would hide genuine mistakes and could still leave the screen half filled, with the goods list never set up. Guarding the two fields that actually parse or dereference keeps the failure local and lets every later line run. I also considered checking `addtime` against a digits-only pattern before parsing. `parseLong` already does that check apart from accepting a leading sign, and it also rejects values too large for a long, so catching its exception is simpler.

With `addtime` "1530000000" and `type` "1", the time line today is whatever `DateUtils.convertToString(1530000000L, "yyyy-MM-dd HH:mm")` returns, and the way reads "退货退款". Afterwards the text is identical, because the helper passes the same long and pattern. With `addtime` null and `type` null, today the type line throws first and the app dies. Afterwards the way reads "仅退款", the time is blank, and the price, count and goods list are filled as usual. With `addtime` "0", today the epoch date is shown; afterwards the time is blank. With " 1530000000 ", today `parseLong` throws; afterwards it parses to the same value as the first example.

The other `setText` calls in `initView` pass strings straight through. A null there just shows an empty view, so they need no change. `tvNumber` concatenates `model.count` into a string, which cannot throw. The handler change is confined to an `else` on the `msg.obj != null` check. The `goods == null` path keeps showing the server's alert text, and 1092 is untouched.

Some comments now state things that stop being true. The file header says the handler stores the reply and fills the views; it should also say that a 1091 without a payload is handled like a failure and that bad `addtime` or `type` values fall back instead of stopping `initView`. The comment above the type line should mention the missing case. The comment above the time line, which promises a NumberFormatException, should instead point to the helper, whose own doc comment states the fallbacks and the format.

Callers are not affected. `AfterSaleOrderAdapter` still starts the activity with an intent, the generated view binding still calls `onClick`, and the request parameters and the 1091/1092 codes sent to the presenter stay as they are. No public member is renamed, and the new helper is private.

The helper is easiest to test on its own. It should return "" for null, "", "   ", "abc", "12.5", "0" and "-3". For "1530000000" and " 1530000000 " it should return exactly what `DateUtils.convertToString(1530000000L, "yyyy-MM-dd HH:mm")` returns. A test on the activity side should feed a reply model with null `type` and `addtime` and a non-empty goods list, and check that the way shows "仅退款", the time is empty, `llAll` is visible and expanding works. A further test should send 1091 with a null object and check that the busy toast appears.

@@ -2,14 +2,17 @@
  * Shows one after-sale order. Its id arrives as the "orderid" intent extra and is sent to the
  * server as orderbackid. init builds the NetPresenter bound to this activity's handler and starts
  * the request at once. The handler receives the parsed reply as message 1091, or 1092 on failure,
- * stores it in goods and fills the views through initView. A single adapter shows the goods list;
- * it starts on an empty list and switches between that list and the reply's full list each time
- * the expand row is tapped.
+ * stores it in goods and fills the views through initView; a 1091 that carries no reply object is
+ * treated like a failure. A missing or malformed addtime or type falls back to a blank time or to
+ * refund only instead of stopping initView, so the rest of the order and the goods list still
+ * show. A single adapter shows the goods list; it starts on an empty list and switches between
+ * that list and the reply's full list each time the expand row is tapped.
  */
 package com.yx.Pharmacy.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,9 @@
                             toastShort(bean.getAlertmsg());
                         }
 
+                    } else {
+                        // No reply object means nothing can be shown; say so as on failure.
+                        toastShort("系统繁忙");
                     }
                     break;
                 case 1092:
@@ -182,14 +188,14 @@
         tvPrompt.setText(model.subTitle);
         tvOrderid1.setText(model.orderid);
         tvOrderid2.setText(model.orderbackid);
-        // Type "1" reads as return and refund; any other value, such as "2", reads as refund only.
-        tvWay.setText(model.type.equals("1")?"退货退款":"仅退款");
+        // Type "1" reads as return and refund; any other value, such as "2", reads as refund only,
+        // and so does a missing type, which no longer stops the rest of initView.
+        tvWay.setText("1".equals(model.type)?"退货退款":"仅退款");
         tvWhy.setText(model.reason);
         tvPrice.setText(model.backprice);
         tvNumber.setText("数量 "+model.count);
-        // addtime must be a numeric string; Long.parseLong throws NumberFormatException otherwise,
-        // and the value is formatted as year-month-day hour:minute.
-        tvTime.setText( DateUtils.convertToString(Long.parseLong(model.addtime),"yyyy-MM-dd HH:mm"));
+        // A missing, malformed or non-positive addtime leaves the time blank; see formatAddTime.
+        tvTime.setText(formatAddTime(model.addtime));
         if(model.goodsList!= null && model.goodsList.size()>0){
             llAll.setVisibility(View.VISIBLE);
             // Built on the empty goodsList field, so the list starts collapsed until ll_all is
@@ -203,6 +209,28 @@
 
 
     /**
+     * Formats the reply's addtime, a numeric string, as year-month-day hour:minute. Surrounding
+     * spaces are ignored. A missing, blank or non-numeric value, or one that is not above zero,
+     * gives an empty string so the rest of the order still shows.
+     */
+    private String formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.convertToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
      * 订单详情
      */
     public void orderDatails() {
